When the subject list fails to load on first open, the screen stays blank. A toast flashes the error, then nothing tells the user what happened and nothing lets them try again short of leaving the screen. The "暂无专题" empty state is also a dead end: it cannot be refreshed in place.

The list should offer a way to recover. A failed load on an empty list should show a visible failure message that can be tapped to retry. The empty-result view should also be tappable to ask again. Rows already shown should stay put when a later request fails, and repeated taps should not pile up requests.

Today the fragment makes exactly one request. `initView` builds the RecyclerView and its `SubjectItemAdapter`, starting with an empty list, then calls `mPresenter.requestSubjectList()` directly. Nothing else in the fragment ever calls the presenter again. If the presenter answers through `onSubjectListSuccess`, the rows or an empty view appear. If it answers through `onError`, the only reaction is `ToastUtils.showShort(msg)`.

That gap is why the first-load failure looks so bad. `initRecyclerView` sets no empty view. The adapter holds an empty list and never gets one from `onError`, so the RecyclerView renders nothing at all. After the toast disappears the user has a blank page with no hint and no way to retry. The fragment is started from `YzSubjectListActivity` through `newInstance()`, so leaving and reopening that activity is probably the only recovery today.

The empty-result path has a milder version of the same problem. When the list comes back with `size() <= 0`, the fragment sets `EmptyUtil.getEmpty(getContext(),"暂无专题")` as the empty view. That view is static, and a user who suspects new subjects exist cannot ask again.

I want the request itself to be reusable. I will move the call into a small private method that both the first load and every retry go through. It keeps a `mLoading` flag: it sets the flag before calling `requestSubjectList()` and returns early if a request is already outstanding. Both `onSubjectListSuccess` and `onError` clear the flag at their start. Without the flag, a user tapping the empty view several times during a slow reply would send several identical requests. Their replies would then arrive in an unknown order, each calling `setNewData`. The flag is also the simplest possible state here, since the contract offers only `requestSubjectList()` with no paging or cancel.

For the retry surface, I will build the empty view in one helper that takes the adapter and a text. It creates the view with `EmptyUtil.getEmpty(getContext(), text)`, attaches a click listener that calls the loading method, and hands the view to `setEmptyView`. The success path uses this helper with the unchanged text "暂无专题". The error path uses it with "加载失败，点击重试", so the page says the load failed and invites a tap. `EmptyUtil.getEmpty` is already passed straight into `setEmptyView`, so it probably returns a plain `View`, and setting a listener on it should be fine. That is worth confirming when running it. I considered a pull-to-refresh container, but it needs a new widget in the layout this fragment inflates. The empty view is already the place the fragment uses for "nothing to show", so making it tappable fits better.

The error path must not throw away good data. If an earlier request already filled the list and a later retry fails, the rows are still valid. The empty view would not show anyway, because BaseQuickAdapter only displays it for an empty list. So `onError` checks `itemAdapter.getData().isEmpty()` and installs the failure view only then, followed by `notifyDataSetChanged()` so it appears at once. The toast with the presenter's message stays in every error case, so existing feedback is unchanged. The adapter is fetched from `recyclerView.getAdapter()` the same way `onSubjectListSuccess` already does. That lookup is safe because `initView` installs the adapter before the first request, and every later request comes from a tap on a view that only exists after that.

Some comments need to follow the new behaviour. The file header says an empty result shows an empty-state view; it should now also cover the failed first load and the tap to request again. The comment in `onSubjectListSuccess` about when the empty view is set should mention that it can be tapped. The comment above the first request in `initView` stays true as it is, because the adapter must still exist before the first reply.

Two examples show the difference. Say the first request fails and the presenter reports "网络错误". Today the user sees the toast "网络错误" over an empty, blank RecyclerView, and nothing more happens. With the new lines the same toast appears, and the list shows the empty view "加载失败，点击重试". Tapping it calls `requestSubjectList()` once. If that returns three subjects, `setNewData` replaces the empty list and three rows appear. In the second case, a first load of two subjects succeeds and a later retry fails with "超时". Today that retry cannot even happen. With the new lines the toast "超时" shows, `getData()` still holds the two subjects, and the failure view is not set, so the two rows remain.

One edge case is an empty result followed by a failure. The "暂无专题" view is tapped, the request fails, and because the data is still empty the view is replaced by the failure view. That is the right message at that moment. Another edge is a tap while a request is running: the flag ignores it, so one reply arrives. The item click handling for the BBC and station subject types is untouched, as are the toast text and `setNewData` replacing earlier rows.

A test should check four things. A failure on first load leaves a clickable empty view whose click triggers exactly one more `requestSubjectList()`. Two quick clicks before any reply still produce only one request. A failure after a successful non-empty load keeps the existing rows and sets no failure view. An empty successful result shows "暂无专题", and clicking it requests again.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects in a vertical RecyclerView. Tapping a subject opens one of two detail screens,
  * chosen by the subject's type. initView builds the adapter before requesting data, because
- * onSubjectListSuccess fetches that adapter from the RecyclerView. An empty result shows an
- * empty-state view in place of rows.
+ * onSubjectListSuccess fetches that adapter from the RecyclerView. An empty result, or a failed
+ * load while no rows are shown, shows an empty-state view in place of rows that can be tapped
+ * to request the list again.
  */
 package com.brivolix.yizhan.store.BBCSubject;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.rv_activity_list)
     RecyclerView recyclerView;
 
+    // True while a subject list request is outstanding, so repeated taps on the empty view
+    // do not stack up requests.
+    private boolean mLoading;
+
     public static YzSubjectListFragment newInstance() {
         return new YzSubjectListFragment();
     }
@@ -43,6 +48,18 @@
     protected void initView(View rootView) {
         // Must run before the request so the adapter exists when the reply arrives.
         initRecyclerView();
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list unless a request is already in flight. Used for the first load
+     * and for every retry from the empty-state view.
+     */
+    private void loadSubjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.requestSubjectList();
     }
 
@@ -73,11 +90,12 @@
 
     @Override
     public void onSubjectListSuccess(List<YzSubject> yzSubjects) {
+        mLoading = false;
         SubjectItemAdapter itemAdapter = (SubjectItemAdapter) recyclerView.getAdapter();
-        // The empty view is set only when the list is empty. setNewData then replaces whatever
-        // rows were shown before.
+        // The empty view is set only when the list is empty and can be tapped to ask again.
+        // setNewData then replaces whatever rows were shown before.
         if (yzSubjects.size() <= 0) {
-            itemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(),"暂无专题"));
+            showEmptyState(itemAdapter, "暂无专题");
         }
         itemAdapter.setNewData(yzSubjects);
         itemAdapter.notifyDataSetChanged();
@@ -85,6 +103,25 @@
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
+        SubjectItemAdapter itemAdapter = (SubjectItemAdapter) recyclerView.getAdapter();
+        // Rows from an earlier successful load stay on screen; only an empty list gets the
+        // retry view, so a failed first load no longer leaves a blank page.
+        if (itemAdapter.getData().isEmpty()) {
+            showEmptyState(itemAdapter, "加载失败，点击重试");
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState(SubjectItemAdapter itemAdapter, String text) {
+        View emptyView = EmptyUtil.getEmpty(getContext(), text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        itemAdapter.setEmptyView(emptyView);
     }
 }
